Tooltips computed by the positioner can end up partly off the usable screen. Nothing keeps the rect clear of the status and navigation bars vertically, so a tooltip placed below a tall target can run past the anchor's bottom. Horizontally, the padding is ignored when deciding alignment and clamping, and an odd content width loses a pixel when centered. When neither side has enough room, the fallback compares the room above with a meaningless quantity rather than the room actually below the target. The tooltip should always land inside the anchor less insets and padding, keep its content size whenever that fits, and pick the roomier side.

The positioner works in two steps. The constructor calls choosePlacement once to decide between above and below. computeRect then derives the vertical edges from that placement, the offset and the gap, and calls alignRect for the horizontal edges. The status bar height and navigation bar size reach the constructor, but they are passed straight into choosePlacement and then dropped. computeRect never sees them. Because of that, the vertical position is never checked against anything: whatever the target and offset give is returned as is.

Take an anchor 0 to 2000, topInset 60, bottomInset 120, padding 20, content height 300, offset 16, gap 10, a target spanning 100 to 1800, and showTooltipOnTop false. choosePlacement gets a topLimit of 90 − 0 − 60 − 20 = 10. That is not above 16 + 300 + 120, so the placement is below. computeRect then gives top 1826 and bottom 2126. That is past the anchor's bottom of 2000 and well under the navigation bar. The caller builds its tooltip from this rect, so the tooltip is partly hidden.

The horizontal side has its own problems. computeHorizontalAlignment measures the space beside the target against the raw anchor edges. The clamp at the end of alignRect also compares with anchorRect.right and anchorRect.left, not with the padded edges. Take anchor 0 to 1080, padding 20, width 260 and target center 950. The room on the right is 1080 − 950 = 130, which is not below 130, so the tooltip is centered at 820 to 1080. The clamp tests 1080 > 1080, which is false, so the tooltip sits flush against the anchor edge and the padding is ignored.

The clamp branches themselves compute left as right − width − padding, or right as left + width + padding. That widens the rect by the padding. When the re-clamp inside the branch does not catch it, the width comes out wrong. The centered branch halves the width twice, so an odd width such as 301 around center 540 becomes 390 to 690. That is 300 pixels, and the existing comment admits it.

The fallback in choosePlacement compares topLimit with anchorRect.bottom − topLimit. That second quantity is not the room below the target. In effect the test asks whether the room above exceeds half the anchor height, no matter where the target ends. Take a tall target from 950 to 1700, content height 900 and the same insets. topLimit is 940 − 80 = 860, and the first threshold of 1036 is not met. The fallback asks whether 860 > 1140, which is false, so it picks below. Below leaves only 1860 − 1710 = 150 pixels of usable space.

My plan is one coherent idea of a usable area: the anchor less the top inset, the bottom inset and the padding on every side. Every placement decision and every clamp uses that area. To do this I store the two insets as fields, assigned before choosePlacement runs. I add four small accessors for the usable left, right, top and bottom. The usable top is anchorRect.top + topInset + padding, which is exactly what topLimit already subtracts. So the main threshold in choosePlacement keeps its current meaning and its numbers do not change. choosePlacement no longer needs the inset parameters. It is private, so dropping them affects no one else.

For the fallback I compute the real room below: the usable bottom minus the target bottom, plus the gap when it is positive, which mirrors the existing treatment of the top. Above wins only when topLimit exceeds that. In the tall-target example, 860 > 150, so the tooltip now goes above. In an ordinary case such as a target at 1100 to 1200, the room below is 650, so above still wins as it does today. The comment in the fallback currently explains the old comparison with bottom 2000. I rewrite it with this new example so it stays true.

Horizontally, alignRect keeps its three alignments. The right alignment already set right to anchorRect.right − padding and left to width beyond that, and the left alignment mirrored it, so both map directly onto the usable edges. The centered case now computes left from the target center and sets right to left + width. That keeps an odd width intact, and the comment about the lost pixel goes because it would be false. computeHorizontalAlignment measures against the usable edges. In the 950 example, 1060 − 950 = 110 < 130, so it aligns right and returns 800 to 1060.

The final clamp moves into a separate step that always preserves the width. If the rect crosses the usable right edge, right snaps to that edge and left follows at width before it, and the same holds on the left. Only when the content is at least as wide as the usable room does the rect fill that room exactly. With a width of 1100 in a 0 to 1080 anchor, today's code ends at 20 to 1060 after its double clamp, and the new code gives the same 20 to 1060 directly.

Vertically I add the matching step, and computeRect calls it after the switch and before alignRect. alignRect's comment says it only writes the horizontal edges and needs the vertical ones set first, which this order respects. The two alignRect calls inside the switch cases collapse into one after it. When the rect crosses the usable bottom, bottom snaps to it and top follows at height above it, and likewise for the top. When the content is taller than the usable area, the rect fills it.

In the first example the usable bottom is 1860. The rect becomes 1560 to 1860 instead of 1826 to 2126. The cost is clear: a tooltip that must slide to stay on screen can now overlap the lower part of the target. I prefer that over shrinking the height, because the content keeps its measured size and stays readable. I also prefer it over silently flipping the placement inside computeRect. The constructor comment promises placement is fixed there, and getPlacement and getEdgeY are probably used by the caller to draw a pointer on the chosen side. The better fallback in choosePlacement already reduces how often the slide is needed.

There is one degenerate case: padding or insets so large that the usable right ends up left of the usable left, or the usable bottom above the usable top. Both fit steps take the larger of the two bounds, so the result is a zero-size rect at the usable start rather than an inverted one. getEdgeY and getTargetCenterX keep their behavior. The constructor signature and computeRect's return type also stay, so the call site in TooltipAction compiles unchanged and only receives corrected rects. The header comment of the class describes the old clamp and I update it to describe the usable area.

A test should pin down several things. It should check the off-screen below case, 1826 to 2126 becoming 1560 to 1860. It should check the padded right alignment at center 950, now 800 to 1060. It should check that an odd width of 301 stays 301. It should check that content wider than the usable width fills exactly 20 to 1060. It should check the tall-target fallback choosing above. It should also check that a tooltip which already fits, such as a centered one from 650 to 1050 above a low target, comes out exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Places a tooltip the size of contentRect next to targetRect while keeping it inside anchorRect.
- * The constructor picks, once, whether the tooltip goes above or below, based on the room above
- * the target. computeRect sets the vertical position from that placement, the offset and the gap.
- * It then calls alignRect, which picks left, right or centered alignment and pulls the result back
- * inside the anchor. getEdgeY and getTargetCenterX give the target's padded edge and its center.
+ * The constructor picks, once, whether the tooltip goes above or below, based mainly on the room
+ * above the target. computeRect sets the vertical position from that placement, the offset and the
+ * gap, then keeps the rect inside the usable area: the anchor less the insets and the padding.
+ * alignRect picks left, right or centered alignment and pulls the result back inside that area
+ * with the content width kept. getEdgeY and getTargetCenterX give the target's padded edge and
+ * its center.
  */
 package is.leap.android.aui.ui.assist.view;
 
@@ -26,6 +28,8 @@
     private final Rect targetRect;
     private final float offset;
     private final int gap;
+    private final int topInset;
+    private final int bottomInset;
     private int placement = PLACEMENT_BELOW;
     private Rect resultRect;
 
@@ -51,29 +55,35 @@
         final int horizontalAlignment = computeHorizontalAlignment();
         if (horizontalAlignment == ALIGN_RIGHT) {
             // Anchor right 1080, padding 20 and width 400 give right 1060 and left 660.
-            resultRect.right = anchorRect.right - padding;
-            resultRect.left = anchorRect.right - width - padding;
+            resultRect.right = getUsableRight();
+            resultRect.left = resultRect.right - width;
         } else if (horizontalAlignment == ALIGN_CENTER) {
-            // Integer halving drops a pixel when the width is odd.
+            // The right edge follows from the left one, so an odd width is kept whole.
             resultRect.left = targetRect.centerX() - width / 2;
-            resultRect.right = targetRect.centerX() + width / 2;
+            resultRect.right = resultRect.left + width;
         } else if (horizontalAlignment == ALIGN_LEFT) {
-            resultRect.left = anchorRect.left + padding;
-            resultRect.right = anchorRect.left + width + padding;
-        }
-        // keep the result inside the anchor bounds
-        if (resultRect.right > anchorRect.right) {
-            resultRect.right = anchorRect.right - padding;
-            resultRect.left = resultRect.right - width - padding;
-            if (resultRect.left < anchorRect.left) {
-                resultRect.left = anchorRect.left + padding;
-            }
-        } else if (resultRect.left < anchorRect.left) {
-            resultRect.left = anchorRect.left + padding;
-            resultRect.right = resultRect.left + width + padding;
-            if (resultRect.right > anchorRect.right) {
-                resultRect.right = anchorRect.right - padding;
-            }
+            resultRect.left = getUsableLeft();
+            resultRect.right = resultRect.left + width;
+        }
+        fitHorizontally(width);
+    }
+
+    /**
+     * Keeps the horizontal edges inside the anchor less the padding on each side without changing
+     * the width, unless the content is at least as wide as that room, in which case it fills it.
+     */
+    private void fitHorizontally(int width) {
+        final int usableLeft = getUsableLeft();
+        final int usableRight = Math.max(usableLeft, getUsableRight());
+        if (width >= usableRight - usableLeft) {
+            resultRect.left = usableLeft;
+            resultRect.right = usableRight;
+        } else if (resultRect.right > usableRight) {
+            resultRect.right = usableRight;
+            resultRect.left = usableRight - width;
+        } else if (resultRect.left < usableLeft) {
+            resultRect.left = usableLeft;
+            resultRect.right = usableLeft + width;
         }
     }
 
@@ -82,18 +92,22 @@
      * less any positive gap. Target top 900, gap 10, anchor top 0, inset 60 and padding 20 give
      * 810. This beats offset 16 plus height 300 plus bottomInset 120, so the tooltip goes above.
      */
-    private void choosePlacement(int topInset, int bottomInset, boolean showTooltipOnTop) {
+    private void choosePlacement(boolean showTooltipOnTop) {
         int shiftedTargetRectTop = targetRect.top;
+        int shiftedTargetRectBottom = targetRect.bottom;
         if (gap > 0) {
             shiftedTargetRectTop = targetRect.top - gap;
-        }
-        final int topLimit = shiftedTargetRectTop - anchorRect.top - topInset - padding;
+            shiftedTargetRectBottom = targetRect.bottom + gap;
+        }
+        final int topLimit = shiftedTargetRectTop - getUsableTop();
         if (topLimit > offset + contentRect.height() + bottomInset) {
             placement = PLACEMENT_ABOVE;
         } else if (showTooltipOnTop) {
-            // Without enough room, above wins only when there is more space above than the anchor
-            // bottom leaves: bottom 2000 and topLimit 810 give 1190, so the tooltip goes below.
-            if (topLimit > anchorRect.bottom - topLimit) {
+            // Without enough room, above wins only when there is more space above than below the
+            // target: a target from 950 to 1700, gap 10 and usable bottom 1860 leave 150 below
+            // against 860 above, so the tooltip goes above.
+            final int bottomLimit = getUsableBottom() - shiftedTargetRectBottom;
+            if (topLimit > bottomLimit) {
                 placement = PLACEMENT_ABOVE;
             } else {
                 placement = PLACEMENT_BELOW;
@@ -118,27 +132,30 @@
         this.offset = offset;
         this.padding = padding;
         this.gap = gap;
+        this.topInset = statusBarHeight;
+        this.bottomInset = navigationBarSize;
         // Placement is fixed here; computeRect only reads it.
-        choosePlacement(statusBarHeight, navigationBarSize, showTooltipOnTop);
+        choosePlacement(showTooltipOnTop);
     }
 
     /**
      * A target right of the anchor center gets right alignment when less than half the content
-     * width fits to its right: anchor 0 to 1080, target center 900 and width 400 give 180 < 200.
-     * The left side mirrors this, and everything else is centered.
+     * width fits between it and the padded right edge: anchor 0 to 1080, padding 20, target
+     * center 900 and width 400 give 160 < 200. The left side mirrors this, and everything else is
+     * centered.
      */
     private int computeHorizontalAlignment() {
         final int contentWidth = contentRect.width();
         final int targetCenterX = targetRect.centerX();
         final int anchorCenterX = anchorRect.centerX();
         if (targetCenterX > anchorCenterX) {
-            if (anchorRect.right - targetCenterX < contentWidth / 2) {
+            if (getUsableRight() - targetCenterX < contentWidth / 2) {
                 return ALIGN_RIGHT;
             } else {
                 return ALIGN_CENTER;
             }
         } else if (targetCenterX < anchorCenterX) {
-            if (targetCenterX - anchorRect.left < contentWidth / 2) {
+            if (targetCenterX - getUsableLeft() < contentWidth / 2) {
                 return ALIGN_LEFT;
             } else {
                 return ALIGN_CENTER;
@@ -153,6 +170,42 @@
 
     public int getTargetCenterX() {
         return targetRect.left + (targetRect.width() / 2);
+    }
+
+    private int getUsableLeft() {
+        return anchorRect.left + padding;
+    }
+
+    private int getUsableRight() {
+        return anchorRect.right - padding;
+    }
+
+    private int getUsableTop() {
+        return anchorRect.top + topInset + padding;
+    }
+
+    private int getUsableBottom() {
+        return anchorRect.bottom - bottomInset - padding;
+    }
+
+    /**
+     * Keeps the vertical edges between the insets and padding without changing the height, unless
+     * the content is at least as tall as that room, in which case it fills it. Sliding back on
+     * screen may overlap the target when the chosen side is too short.
+     */
+    private void fitVertically(int height) {
+        final int usableTop = getUsableTop();
+        final int usableBottom = Math.max(usableTop, getUsableBottom());
+        if (height >= usableBottom - usableTop) {
+            resultRect.top = usableTop;
+            resultRect.bottom = usableBottom;
+        } else if (resultRect.bottom > usableBottom) {
+            resultRect.bottom = usableBottom;
+            resultRect.top = usableBottom - height;
+        } else if (resultRect.top < usableTop) {
+            resultRect.top = usableTop;
+            resultRect.bottom = usableTop + height;
+        }
     }
 
     public Rect computeRect() {
@@ -165,14 +218,15 @@
                 // gap 10 give bottom 873.
                 resultRect.bottom = (int) (targetRect.top - offset - gap);
                 resultRect.top = resultRect.bottom - height;
-                alignRect();
                 break;
             case PLACEMENT_BELOW:
                 resultRect.top = (int) (offset + targetRect.bottom + gap);
                 resultRect.bottom = resultRect.top + height;
-                alignRect();
                 break;
         }
+        // The vertical edges must be final before alignRect, which only writes left and right.
+        fitVertically(height);
+        alignRect();
 
         return resultRect;
     }
